In preset mode, a stored base data ID of 0 is handled as a real ID, so it gets looked up and an unselected field can fail with PRESET_ID_INVALID. Zero is the usual way to say that nothing is chosen. Please treat it exactly like an empty value on every field: accepted as valid, never looked up, and not marked as matched. Other IDs must behave as they do now.

The only notion of "no ID" today is null. Both loops convert the stored value to Long and skip the entry when the conversion yields null; the writing loop then marks it valid and moves on. A stored 0 converts to a perfectly ordinary Long, so it passes both null checks and is treated as an ID that must exist in the base data table. A record with ID 0 probably never exists, since 0 is the customary content of an unset base data reference, and so the entry most likely ends as PRESET_ID_INVALID with "0" as its raw value. The person importing is then told that an ID is wrong when nothing was selected.

The two loops have to agree on what counts as absent. If only the collecting loop skipped 0, the writing loop would look for an ID that nobody queried and reject it; if only the writing loop knew about it, a pointless ID would still go into the query. Repeating a zero comparison in both conditions would work, but it leaves two places to keep in step. I prefer to move the conversion into one small private method, toPresetId, which returns null for 0, and let both loops call it. Their existing null branches then do the right thing as they stand.

Take a stored 0L. Under the present lines presetId is 0, the null check fails, and the entry goes on to the existence check. Under the new ones presetId is null, nothing is collected, and the entry gets setValid(true) and nothing more. Take 42 as the contrast: toPresetId returns 42, the same Long the direct conversion gives, so it is collected and checked as before, and if it is missing the raw value is still "42".

The comparison runs on the converted number and not on the stored object, so an Integer 0 or the text "0" is covered too, provided the converter turns them into a Long zero, which I expect. I leave the stored value alone: the result still carries its 0 and is not rewritten to null, because later steps probably read it. One side effect is intended. A field without an entity object probably accepts any non-null ID as matched without a lookup, and there a 0 now stays valid but is no longer marked matched, in line with an empty value. Negative IDs keep going through the check, since nothing suggests they mean "empty".

The class comment describes collecting non-null IDs, which would no longer be exact, so it has to mention 0 as well. BaseDataFieldProcessor registers this strategy through the no-argument constructor, and that keeps working. A test should pin down that 0 gives a valid, unmatched result with no error type and never reaches the batch check, that null gives the same outcome, and that an unknown non-zero ID mixed into the same batch is still reported as PRESET_ID_INVALID.

@@ -26,9 +26,10 @@
  *
  * <p><b>处理流程：</b></p>
  * <ol>
- *   <li>收集非null的preset ID，按 entityObject（@Di）分组</li>
+ *   <li>收集非null且非0的preset ID，按 entityObject（@Di）分组</li>
  *   <li>批量校验：每组一次查询校验ID是否存在</li>
- *   <li>回写结果：有效ID标记 matched=true，无效ID标记 PRESET_ID_INVALID，无ID视为有效</li>
+ *   <li>回写结果：有效ID标记 matched=true，无效ID标记 PRESET_ID_INVALID，
+ *       无ID（null或0）视为有效，但不标记 matched</li>
  * </ol>
  */
 public class PresetMatchStrategy extends AbstractBaseDataMatchStrategy {
@@ -45,9 +46,9 @@
         for (FieldValueEntry entry : entries) {
             FieldValueResult result = entry.getResult();
             Object value = result.getValue();
-            // When conversion yields null the entry adds nothing to the query, and the second pass
-            // accepts it as valid without marking it matched.
-            Long presetId = (Long) ObjectConverter.convert(value, Long.class, true);
+            // When there is no preset ID (null or 0) the entry adds nothing to the query, and the
+            // second pass accepts it as valid without marking it matched.
+            Long presetId = toPresetId(value);
             if (presetId == null) {
                 continue;
             }
@@ -61,7 +62,7 @@
         for (FieldValueEntry entry : entries) {
             FieldValueResult result = entry.getResult();
             Object value = result.getValue();
-            Long presetId = (Long) ObjectConverter.convert(value, Long.class, true);
+            Long presetId = toPresetId(value);
             if (presetId == null) {
                 result.setValid(true);
                 continue;
@@ -88,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * 将存储值转换为预设ID。
+     *
+     * <p>0 表示未选择基础资料，与空值同等对待。两次遍历都必须通过本方法取ID，
+     * 以保证对"无ID"的判断一致。</p>
+     *
+     * @param value 结果中存储的值
+     * @return 预设ID；值为空或为0时返回 null
+     */
+    private Long toPresetId(Object value) {
+        Long presetId = (Long) ObjectConverter.convert(value, Long.class, true);
+        if (presetId != null && presetId.longValue() == 0L) {
+            return null;
+        }
+        return presetId;
+    }
 }
